The one-time login key is only checked for expiry when the application process starts. A stored key lapses when the calendar month changes. A process that stays alive across that change keeps handing out the old key, because the other screens only check that it is 34 characters long. Other parts of the app need a way to ask, at any time, that the key be re-checked. If it has lapsed or is missing, a background fetch should start, never more than one at a time. They should learn whether a fetch was started.

Today the expiry rule lives entirely inside onCreate. It decrypts the stored key and the stored timestamp and turns the timestamp into a month count, year*12 + MONTH + 1. It compares that with the same count for the current time and accepts the key only if it is 34 characters long and its month is not earlier than now. Otherwise it starts a KeyFetchRunnable thread, unless keyThread is still alive. After that, nothing ever looks at the key's age again. getKey simply returns the field. Elsewhere in the program the checks are on length alone: KeyCheckRunnable and WelcomeAty compare getKey().length() with 34.

The cause is that the month in which the in-memory key was obtained is not kept anywhere. onCreate computes fetchMon as a local and throws it away. saveKey formats a timestamp for preferences but keeps no month in memory. So even a caller that wanted to re-check expiry later would have to decrypt and parse preferences again.

I keep that month next to the key in a new field, keyMonth, starting at -1. onCreate sets it to fetchMon when it accepts the stored key. saveKey sets it from the same Date it formats for the stored timestamp. I pull the month arithmetic into one private static helper, monthOf(Date), so onCreate, saveKey and the new check cannot drift apart. The thread-starting branch also moves into one synchronized helper. It keeps the existing rule: no new thread while keyThread is alive. It reports whether it started one.

On top of that comes a public method, refreshKeyIfExpired. It returns false when the in-memory key is 34 characters long and keyMonth is not earlier than the current month. Otherwise it hands off to the fetch helper and returns whatever that reports. Activities can call it when they come back to the foreground.

Another route the code suggests is to re-read and decrypt the stored key and timestamp on each check, mirroring onCreate. I reject that. It repeats decryption and date parsing on every call. It also reads the key back from storage instead of using the value already in memory, which the rest of the app receives from getKey. Keeping the month in memory makes the check cheap and consistent with getKey.

saveKey runs on the fetch thread while the check runs on the main thread. So key and keyMonth become volatile. In saveKey, keyMonth is written before key. A reader that sees the new key then also sees its month. The reverse race is harmless: the old key is seen with the new month, and the new key lands a moment later. The stored format stays exactly as it is. The same preference names, the same encryption calls and the same "yyyy-MM-dd HH:mm:ss" pattern are used, and the stored timestamp now formats savedAt instead of a second new Date(). The text written is the same kind of value.

For an example, take a key saved in MONTH index 2 of year Y, so its month count is Y*12+3, with the process still running in MONTH index 3, count Y*12+4. Today getKey keeps returning the old key until the app restarts, and the length checks pass. With the new lines, refreshKeyIfExpired sees keyMonth Y*12+3 below Y*12+4 and starts a fetch. It returns true, and a second call while that thread is alive returns false. If the same call comes during MONTH index 2 instead, the key passes and nothing starts.

onCreate behaves as before. A valid stored key is assigned, now together with its month. An invalid or missing one leaves the in-memory key untouched and goes to the fetch helper, which starts a thread only if none is alive. That matters because the test starts the same application object again several times and expects the in-memory key to survive a start over stale storage. saveKey("") still sets the key to the empty string at once and writes it as before. Afterwards keyMonth is the current month, so a check after that fails on length and fetches again. The comments in onCreate and saveKey that described the month arithmetic and the write order need rewording to match.

Edge cases: before any key is loaded or saved, keyMonth is -1 and the key is empty, so a check starts a fetch. If a fetch fails without calling saveKey, the stale state remains, and each later check may start one more fetch, still one at a time. The method is only reachable once onCreate has run, since getInstance returns null until then, so prefsEditor is ready by the time a fetch saves.

A test should pin down four cases. A key saved through saveKey makes refreshKeyIfExpired return false. An empty saved key makes it return true and eventually leads to a 34-character key. Two calls in a row while a fetch runs give true then false. Restarting onCreate over a stale stored key still leaves the previous in-memory key in place.

@@ -35,7 +35,8 @@
     public boolean loggedIn = false; // 表示是否已登录
 	private UserInfo userInfo = new UserInfo(); // 用户信息
 
-	private String key = ""; // 一次性登录密钥
+	private volatile String key = ""; // 一次性登录密钥
+	private volatile int keyMonth = -1; // 内存中密钥的保存月份(year*12+MONTH+1)，未知时为-1
 	private Thread keyThread; // 获取一次性登录秘钥的线程,值为null或线程已结束时再new线程
 	public String localDataKey = ""; // 保存本地数据的密钥
 
@@ -60,13 +61,16 @@
 	 * 保存一次性登录密钥：加密后写入SharedPreferences，并记录保存时间
 	 */
 	final void saveKey(String setKey) {
-		// The in-memory key changes at once. The encrypted key and its encrypted timestamp are
-		// then written together in one commit.
+		// The in-memory month and key change at once, the month first, so a reader that sees the
+		// new key never pairs it with an older month. The encrypted key and its encrypted
+		// timestamp are then written together in one commit.
+		Date savedAt = new Date();
+		this.keyMonth = monthOf(savedAt);
 		this.key = setKey;
 		this.prefsEditor.putString("TF2wvTl9PR", crypto.encrypt(this.key)); // 写入一次性登录密钥，加密
 		// onCreate parses this timestamp with the same pattern, so the two format strings must
 		// stay identical.
-		this.prefsEditor.putString("60LbGEQUEa", crypto.encrypt((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())))); // 记录时间
+		this.prefsEditor.putString("60LbGEQUEa", crypto.encrypt((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(savedAt)))); // 记录时间
 		this.prefsEditor.commit(); // 执行保存
 	}
 
@@ -76,6 +80,39 @@
 	 */
 	public final String getKey() {
 		return this.key;
+	}
+
+	/**
+	 * 检查一次性登录密钥是否仍然有效，无效时在后台重新获取
+	 * The key stays valid while it is 34 characters long and was saved in the current month or
+	 * later. Callers may use this at any time, so a process that lives across a month change
+	 * does not keep a lapsed key until the next start.
+	 * @return true if a new fetch was started, false if the key is still valid or a fetch is
+	 *         already running
+	 */
+	public final boolean refreshKeyIfExpired() {
+		if (this.key.length() == 34 && this.keyMonth >= monthOf(new Date())) return false; // 秘钥仍然有效
+		return startKeyFetch();
+	}
+
+	/**
+	 * 启动获取一次性登录密钥的线程；已有线程在运行时不重复启动
+	 * @return true if a new thread was started
+	 */
+	private synchronized boolean startKeyFetch() {
+		if (this.keyThread != null && this.keyThread.isAlive()) return false; // 在获得新的秘钥前，不进行重复的刷新操作
+		this.keyThread = new Thread(new KeyFetchRunnable(this));
+		this.keyThread.start();
+		return true;
+	}
+
+	/**
+	 * Counts months as year*12 + MONTH + 1. For example, MONTH index 2 in year Y gives Y*12+3.
+	 */
+	private static int monthOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1;
 	}
 	
 	public final UserInfo getUserInfo() {
@@ -116,23 +153,19 @@
 			// If the saved time is missing or fails to parse, fetchMon stays -1. That is below any
 			// current month, so a new key is fetched.
 			date = formatter.parse(recordTime);
-			Calendar calendar = Calendar.getInstance();  
-	        calendar.setTime(date);
-	        // Months are counted as year*12 + MONTH + 1. For example, MONTH index 2 in year Y
-	        // gives Y*12+3. A key saved in that month passes the check below only while the
-	        // current count is not higher, so it lapses when the calendar month changes.
-	        fetchMon = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)+1;
+	        // Months are counted by monthOf. A key saved in a given month passes the check below
+	        // only while the current count is not higher, so it lapses when the calendar month
+	        // changes.
+	        fetchMon = monthOf(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-        Calendar now = Calendar.getInstance();  
-        int nowMon = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
-		if(decryKey.length() == 34 && fetchMon>=nowMon) this.key = decryKey; // 秘钥合法，赋值到本地变量
-		else if (this.keyThread != null && this.keyThread.isAlive());// 在获得新的秘钥前，不进行重复的刷新操作
-		else {
-			this.keyThread = new Thread(new KeyFetchRunnable(this));
-			keyThread.start();
+        int nowMon = monthOf(new Date());
+		if(decryKey.length() == 34 && fetchMon>=nowMon) { // 秘钥合法，赋值到本地变量
+			this.keyMonth = fetchMon;
+			this.key = decryKey;
 		}
+		else startKeyFetch(); // 在获得新的秘钥前，不进行重复的刷新操作
 		StatsAgent.init(this);
 	}
 }
